On the top-cities price alert details screen, each fare row shows the destination city and the travel dates together on one line, all in the same text style. The destination is what sets these rows apart from one another, yet it is no easier to pick out than the dates beside it, so scanning for a particular city means reading each line through. Show the destination city in bold within that line, wherever a translation places it. The wording, the order of city and dates, and the rest of the row should stay as they are.

The dates line of a top-cities row is built in populateDates. It formats the departure and return dates into one range, hands the destination city and that range to the two-placeholder resource PRICE_ALERTS_DETAILS_DESTINATION_AND_DATES, and puts the result straight into the text view. Nothing after the formatting step distinguishes the city from the dates, so the whole line takes whatever single style the view has. The header comment says this line is the only difference from the lowest-fares rows, which makes the city the one piece of information particular to this list, and it deserves to stand out.

The style has to be applied after the string is formatted. The resource decides where the city goes, and a translation is free to put the dates first. I could join a bold city and a plain range by hand, but that would fix the order in code and drop whatever punctuation the resource supplies. Putting markup in the resource would need every translation changed, and probably a different way of reading the string as well. So I keep the getString call with the same arguments, find the city in its result, and lay a StyleSpan with Typeface.BOLD over just those characters.

A separate text view for the city is another possibility, but the layout is shared with the lowest-fares rows according to the header comment, so a change there would reach a screen that has no city to show. A span stays inside this one line and leaves the layout alone.

Take a fare to Paris where the formatted line comes out as "Paris, Jun 3 - Jun 10". Today the text view receives that plain text with no style span. With the new lines it receives the same characters, with a bold span from 0 to 5. If a translation renders the same fare as "Jun 3 - Jun 10: Paris", the text is again plain today, and afterwards the span runs from 16 to 21. In both cases the visible wording and order are identical to what the resource produced.

Two cases have no city to mark. If the city is null or empty, a search would either throw or match at position 0 with zero length, so the helper returns the line untouched and the row reads as it does now. The same happens if the city cannot be found in the formatted line, for example because a translation leaves out that placeholder. Decoration should never be a reason for a row to fail, so falling back to the plain text is right in both.

The search takes the first occurrence only. A city whose name also turned up earlier in the line, say inside a month name in a translation that leads with the dates, would get the bold in the wrong spot. The characters would still be correct, and guarding against it would mean tracking where the range lands as well, which I don't think is worth it for a purely visual cue. The match is on the exact string passed to the resource, so no case or accent handling is needed.

For callers the signatures do not move. PriceAlertDetailsActivity creates the factory with its fares wrapper and calls inflateFareView for a fare, and it needs no change; it simply gets rows whose city is bold. Anything reading the text view's content through toString still sees the same string. What still has to be checked is the style of the dates view in the layout: if it is already bold, the span would have no visible effect. The header comment describes the dates line, so it should mention the bold city too.

A test should inflate a row and look at the text of the dates view: the string equals the formatted resource, and exactly one bold StyleSpan covers the city. A second case should use a resource that puts the dates first, so that nobody later assumes the city starts at 0. A third should pass an empty city and expect the plain line with no span.

@@ -2,13 +2,19 @@
  * Builds one fare row for a top-cities price alert detail screen. inflateFareView inflates the
  * same fare layout used for lowest fares against the parent group without attaching it, then sets
  * the logo, airline name, destination-and-dates line and price. It differs from the lowest-fares
- * rows only in the dates line, which puts the destination city in front of the formatted range.
+ * rows only in the dates line, which puts the destination city in front of the formatted range
+ * and shows that city in bold, so that the rows can be told apart at a glance.
  * The context and inflater come from the constructor's group, so each factory is bound to one
  * parent.
  */
 package com.pelratra.android.pricealerts.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,25 @@
         this.parent = viewGroup;
     }
 
+    /**
+     * Returns the line with its first mention of the city in bold. The characters themselves never
+     * change, and a line without a city to mark is returned as it is.
+     */
+    private static CharSequence emphasizeCity(CharSequence line, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return line;
+        }
+        // The string resource decides where the city goes, and a translation may put the dates
+        // first, so the position is looked up in the finished line.
+        int start = line.toString().indexOf(city);
+        if (start < 0) {
+            return line;
+        }
+        SpannableString emphasized = new SpannableString(line);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + city.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
     private void populateAirlineName(View view, FlightsTopCitiesPriceAlertDetails.Fare fare) {
         ((TextView) view.findViewById(ViewIds.airline)).setText(fare.getAirlineName());
     }
@@ -46,7 +71,10 @@
         // The formatted range becomes the second argument of a two-placeholder string resource,
         // and the destination city is the first. The result is one line that names both.
         String formattedDates = new DateRangeFormatter(this.context, fare.getDepartureDate(), fare.getReturnDate()).formatDates();
-        ((TextView) view.findViewById(ViewIds.dates)).setText(((StringResources) ServiceLocator.get(StringResources.class)).getString(StringIds.PRICE_ALERTS_DETAILS_DESTINATION_AND_DATES, new Object[]{fare.getDestinationAirportCity(), formattedDates}));
+        String destinationCity = fare.getDestinationAirportCity();
+        CharSequence line = ((StringResources) ServiceLocator.get(StringResources.class)).getString(StringIds.PRICE_ALERTS_DETAILS_DESTINATION_AND_DATES, new Object[]{destinationCity, formattedDates});
+        // The city is what sets one row apart from the next, so it stands out from the dates.
+        ((TextView) view.findViewById(ViewIds.dates)).setText(emphasizeCity(line, destinationCity));
     }
 
     private void populateLogo(View view, FlightsTopCitiesPriceAlertDetails.Fare fare) {
